The settings screen accepts a daily problem target that makes no sense. If a limit of 0 or a negative number is saved, it is written to preferences like any other value and comes back as the target the next time the screen opens. The warning text for this case already exists, but the code that saves the limit cannot bring it up.

A limit that is not greater than 0 should never replace the stored target, and the user should see the existing warning on the settings screen when such a save is refused. Valid limits must keep saving as they do now.

The weak point is saveDailyLimit. It takes an Int and assigns it straight to AlgoMasterSharedPreference.DAILY_PROBLEMS_TARGET, and its own comment admits there is no range check and that callers must reject bad input first. The rule itself is not in doubt: the same comment names limits that are not greater than 0 as the bad ones. So the file knows what an invalid limit is, yet the one function that writes the limit doesn't enforce it.

The second half of the problem is the message. showInvalidLimitMessage holds the right text, "Please enter a valid limit greater than 0", but it is private to this file and needs a ScaffoldState. The code that reacts to a save button probably lives with the column content elsewhere, and from there a private function is out of reach. A caller that wanted to follow the advice in the comment could do the check, but it could not show this particular warning.

Two values make the effect concrete. Suppose the stored target is 5 and the user saves 0. Today saveDailyLimit(0) sets the preference to 0 and returns, with nothing shown by this function. When the screen is next composed from scratch, problemLimitMutableString is seeded from the preference and the field starts as "0". With -3 the result is the same in kind: the preference becomes -3 and the field later starts as "-3".

After the change, saveDailyLimit(0) leaves the preference at 5, and the settings screen on display shows the warning. The same holds for -3. saveDailyLimit(1) is the smallest value that still goes through, and saveDailyLimit(5) writes 5 just as it does now. The comparison is dailyLimit <= 0 for the refusal, which is the exact opposite of "greater than 0" in the message, so the text and the check can't disagree at the boundary.

I put the check inside saveDailyLimit because that is the single function through which this file writes the target. Leaving it to callers is the present arrangement, and its weakness is that one forgotten check is enough to store a bad value. If a caller already rejects such input before calling, it never reaches the new branch and nothing changes for it, so the two checks can coexist without a doubled warning.

The harder question is how the refusal reaches the screen. saveDailyLimit is a plain function with no scaffold at hand. Adding a ScaffoldState parameter would be the direct route, but it would break every existing call or, with a nullable default, let callers skip the warning silently. I want the signature to stay as it is: one Int in, nothing returned.

Another route is to watch problemLimitMutableString in SettingsScreen and warn whenever the text is not a positive number. I decide against it, because the field is deliberately held as text so that it can show empty or partial input while typing. Warning on each keystroke would scold someone who types 0 on the way to 05, and it would say nothing at the moment a save is actually refused. The event that matters is the refused save, so that is what I signal.

For the signal I use a MutableSharedFlow<Unit> private to the file. saveDailyLimit emits into it when it refuses a value, and SettingsScreen collects it in a LaunchedEffect and calls showInvalidLimitMessage. The flow carries Unit and not the number because the message has no place for the number. A file-level object is global state, which I would normally avoid, but the preference that the function writes is reached as a global object too, and the flow stays invisible outside the file.

Its settings need some care. There is no replay, so a refusal that happens while no settings screen is composed is simply dropped and does not pop up as a stale warning later. The buffer has one extra slot and drops the oldest entry on overflow, which means tryEmit never has to suspend and always succeeds. That matters because saveDailyLimit is not a suspend function and has to return at once from a click handler. Losing an older signal costs nothing, since all signals are identical.

Repeated taps are the next case. showSnackbar suspends until the message is dismissed or times out, and the host shows one message at a time, so a plain collect would work through the refusals one after the other. With collectLatest, a new refusal cancels the message on display and shows it afresh. Pressing save three times with 0 in the field therefore doesn't leave the user waiting for a line of identical snackbars.

This also changes what showInvalidLimitMessage should be. At present it creates CoroutineScope(Dispatchers.Main) and launches into it, a scope that belongs to no screen and that nobody cancels. If I kept that, collectLatest would have nothing to cancel, because the function returns immediately. Making it a suspend function puts the snackbar in the collector's coroutine, so a later refusal or leaving the screen takes it down. The message text and the short duration stay as they are, and the function is private, so turning it into a suspend function affects no other file.

The supporting pieces follow from that. LaunchedEffect, BufferOverflow, MutableSharedFlow and collectLatest need imports, while Dispatchers and launch lose their only use with the old body of showInvalidLimitMessage and can go. CoroutineScope stays, because SettingsScreen declares its scope with that type. The comment on saveDailyLimit becomes false and has to state the new rule, and the overview at the top should mention how a refused limit turns into a snackbar. The effect is keyed on scaffoldState, so it keeps posting to the scaffold the screen really uses.

Some things I leave alone on purpose. After a refusal the field keeps the text the user typed, which fits a message asking for a better number. A bad target that is already stored is not repaired; it shows up in the field until a valid one is saved. Text that can't be parsed to an Int never reaches saveDailyLimit, so handling it remains the job of whoever does the parsing. It still has to be checked whether the calling code shows a success notice of its own after saving, since saveDailyLimit returns nothing to tell it about a refusal.

A test should pin down the boundary first: with 5 stored, saving 0 and -3 must leave 5 in place, and saving 1 must store 1. A Compose test on SettingsScreen could then call saveDailyLimit(0) and expect the warning text to appear, and call saveDailyLimit(4) and expect no warning. One more case is worth having: a refusal made before the screen is composed must not produce a message once it opens. The preference object probably needs a context before it can be used, so these tests likely belong on a device or an emulated Android environment.

@@ -3,9 +3,10 @@
  * drawer and a LazyColumn whose items come from SettingsScreenLazyColumnContent. The daily target
  * and the red and yellow day thresholds are read from AlgoMasterSharedPreference into remembered
  * string states. Those states are handed to the column content, and small helpers read and write
- * them. saveDailyLimit writes a parsed number back to the preference object,
- * ButtonComponentPrimary draws a filled full-width button, and showInvalidLimitMessage posts a
- * snackbar on a given scaffold.
+ * them. saveDailyLimit writes a parsed number back to the preference object if it is greater than
+ * 0 and otherwise signals the refusal through dailyLimitRejections. The settings screen collects
+ * those signals and answers each one with showInvalidLimitMessage, which shows a snackbar on a
+ * given scaffold. ButtonComponentPrimary draws a filled full-width button.
  */
 package com.example.algomaster.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,14 +53,32 @@
 import com.example.algomaster.data.sharedPrefs.AlgoMasterSharedPreference
 import com.example.algomaster.viewmodels.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
-/**
- * Stores the value exactly as given, with no range check here, so callers must reject bad input
- * first; showInvalidLimitMessage carries the message for limits that are not greater than 0.
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Tells the settings screen on display that saveDailyLimit has refused a limit, since that function
+ * has no scaffold of its own to show a message on.
+ *
+ * Nothing is replayed, so a refusal made while no settings screen is composed is dropped and does
+ * not show up as a stale message later. The single buffered slot with DROP_OLDEST lets tryEmit
+ * succeed without suspending; losing an older signal is harmless because all of them are alike.
+ */
+private val dailyLimitRejections = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * Stores the limit only if it is greater than 0. Any other value leaves the stored target as it is
+ * and makes the settings screen show the message from showInvalidLimitMessage.
  */
 fun saveDailyLimit(dailyLimit: Int) {
+    if (dailyLimit <= 0) {
+        dailyLimitRejections.tryEmit(Unit)
+        return
+    }
     AlgoMasterSharedPreference.DAILY_PROBLEMS_TARGET = dailyLimit
 }
 
@@ -70,6 +90,16 @@
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val scope: CoroutineScope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
+
+    // Listens for refused limits for as long as this screen is composed. collectLatest cancels the
+    // message on display when another limit is refused, so repeated taps on save don't queue up
+    // identical snackbars.
+    LaunchedEffect(scaffoldState) {
+        dailyLimitRejections.collectLatest {
+            showInvalidLimitMessage(scaffoldState)
+        }
+    }
+
     // Held as text so the field can show empty or partial input while typing; remember seeds it
     // once from preferences, so a stored target of 5 starts as "5" and later preference writes
     // don't reset it.
@@ -202,15 +232,13 @@
 }
 
 /**
- * showSnackbar suspends until the snackbar is dismissed or times out, so it is launched in a
- * coroutine on the main dispatcher. This function therefore returns at once while the message
- * stays on screen for the short duration.
- */
-private fun showInvalidLimitMessage(scaffoldState: ScaffoldState) {
-    CoroutineScope(Dispatchers.Main).launch {
-        scaffoldState.snackbarHostState.showSnackbar(
-            message = "Please enter a valid limit greater than 0",
-            duration = SnackbarDuration.Short
-        )
-    }
-}
+ * Suspends until the snackbar is dismissed or times out. It runs in the caller's coroutine, so
+ * cancelling that coroutine, as happens when the settings screen is left, also takes the message
+ * down.
+ */
+private suspend fun showInvalidLimitMessage(scaffoldState: ScaffoldState) {
+    scaffoldState.snackbarHostState.showSnackbar(
+        message = "Please enter a valid limit greater than 0",
+        duration = SnackbarDuration.Short
+    )
+}
